DiscReader does not reliably read the whole root directory table. It asks the channel for the table in one positional read and ignores how many bytes actually arrived. The channel contract allows a read to return fewer bytes than requested, and a disc image can also end before the table does. Either way, the unread tail stays zero-filled and the tree walk quietly reports the file as missing.

The table should be read in full. An image that is too short to hold the table should fail with an I/O error, not look like a disc without the file. The header probe should also stop rejecting a partition just because one read came back short.

Today `find` allocates a buffer of `mRootSize` bytes and makes a single call, `mDisc.read(dir, mPartition + mRootSector * SECTOR)`. It throws the return value away and hands the buffer straight to `walk`. `FileChannel.read` with a position only promises to transfer some bytes, up to what the buffer has room for. It returns -1 at end of file and otherwise may stop short. Whatever it leaves untouched in `dir` keeps the zeros from `ByteBuffer.allocate`.

Those zeros are not harmless, because `walk` follows child links into the whole buffer. Its bound check is against `dir.capacity()`, not against how much was really filled. Take a 4096-byte root table at sector 34 of partition 0, which starts at byte 69632. Suppose the read returns only 2048 bytes and the root node's right link is 600, which points to offset 2400 in the unfilled half. At 2400 the node reads as left 0, right 0, start sector 0, size 0 and name length 0. The empty-slot test needs 0xFFFF links and -1 in the sector field, so it does not fire. The name is the empty string and does not match, and both links are 0, so that branch returns null. If "default.xex" sits in that half, `find` returns null as though the disc simply lacked it. Callers then go on to `extract` with that null entry. The real cause, an incomplete read, is invisible.

The header probe in `open` has the same weakness in a milder form. It compares a single read's count with `header.capacity()` and moves on to the next partition if they differ. A short but legitimate read of the 0x1C bytes would skip the correct partition. Every remaining offset would then be tried, and `open` could return null for a valid image.

The cure is to keep reading at an advancing position until the buffer is full or the channel signals the end. `extract` already loops this way. It adds each `read` to `copied`, positions the next read at `entry.offset + copied`, and treats 0 or -1 as the image ending early. I want the same loop for the two fixed-size reads. Both want exactly "fill this buffer from this position, tell me how much arrived", so one private static helper on the class serves both. It returns the number of bytes placed in the buffer. It stops on a result of 0 as well as -1, because with a buffer that still has room, a 0 from a file channel means no progress and looping on it could spin forever.

I considered folding `extract` onto the helper too. Its loop already handles partial reads correctly, and it writes each chunk as soon as it arrives. Rewriting it would only move code around, so it stays as it is.

What `find` should do when the image really is too short is a choice. The class comment promises null when no header or no matching entry is found. A table cut off by the end of the image is neither of those. The search result would be untrustworthy, and returning null would repeat today's silent failure. `find` already declares `IOException`, and `extract` already throws `IOException("the disc image ends early")` for the equivalent condition on file data. So `find` should throw with that same message whenever the helper returns fewer than `mRootSize` bytes. The comment at the top of the file needs a sentence saying this, and the Javadoc on `find` should say it too, so the null-versus-exception contract stays accurate.

For `open`, the behaviour on a genuinely truncated image should not change. If the image ends before a partition's 0x1C header bytes, that partition is skipped as now, and null is still returned when none match. Only spurious short reads stop causing skips. The Javadoc sentence about "a short read" should now speak of the image ending before the full header, since that is the only way the count can fall short. Because `header.clear()` runs before each attempt, the helper always starts with the full 0x1C bytes remaining, and the comparison with `header.capacity()` keeps its meaning.

The size guard in `find` keeps running before the allocation, so a zero, negative or oversized `mRootSize` still returns null without touching the disc. The helper's count can therefore be compared directly with `mRootSize`. With the earlier example, a first read of 2048 is followed by a second read at 69632 + 2048. That read fetches the remaining 2048 bytes, `walk` sees real node data at 2400, and the entry is found. If the image instead ends 1000 bytes into the table, the helper returns 1000, which is less than 4096, and `find` throws "the disc image ends early" rather than returning null.

Callers that pass a complete image see no difference. `GameBuilder` and the existing tests open a channel, call `find` and get the same `Entry`, including the offset of 132608 plus 56 sectors that one test asserts. Only a truncated root table changes outcome, from a null to an `IOException`.

A test should build an image whose root table runs past the end of the file and assert that `find` throws `IOException`. A second test worth having wraps the channel so each positional read returns at most a few bytes. It would then check that both `open` and `find` still locate "default.xex" at the same offset as with an ordinary channel.

@@ -4,6 +4,8 @@
  * length. extract then streams that byte range to a file. open must succeed first, since it
  * supplies the partition base and root location that find and walk use for every later offset.
  * When no header or no matching entry is found, callers get null rather than an exception.
+ * A root table that runs past the end of the image is an I/O failure, not a missing entry, so
+ * find throws for it instead of searching a half-filled table.
  */
 package io.github.zaltelor.kfprecomp;
 
@@ -50,14 +52,15 @@
 
     /**
      * Reads 0x1C header bytes: 20 bytes of magic, then the root directory sector at 0x14 and its
-     * size at 0x18. A short read or a mismatch moves on to the next partition, and null means none
+     * size at 0x18. Reads are repeated until the header is full, so only an image that ends before
+     * the whole header, or a mismatch, moves on to the next partition, and null means none
      * matched. The channel is not closed here.
      */
     static DiscReader open(FileChannel disc) throws IOException {
         var header = ByteBuffer.allocate(0x1C).order(ByteOrder.LITTLE_ENDIAN);
         for (long partition : PARTITIONS) {
             header.clear();
-            if (disc.read(header, partition + 32L * SECTOR) != header.capacity()) {
+            if (readFully(disc, header, partition + 32L * SECTOR) != header.capacity()) {
                 continue;
             }
             if (!new String(header.array(), 0, 20, StandardCharsets.US_ASCII).equals(MAGIC)) {
@@ -72,6 +75,24 @@
         return null;
     }
 
+    /**
+     * Positional read that keeps going until the buffer is full, since a single channel read may
+     * hand back fewer bytes than there is room for. Stops early only when the channel reports the
+     * end of the image or makes no progress, and returns how many bytes landed in the buffer.
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer, long position)
+            throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, position + total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     /** Byte offset and size of a file on the disc. */
     static final class Entry {
         final long offset, size;
@@ -84,6 +105,8 @@
 
     /**
      * Rejects a zero, negative or over-32 MiB root size before allocating a buffer of that size.
+     * Throws if the image ends before the whole root table has been read, because searching the
+     * zero-filled remainder would wrongly report the entry as missing.
      */
     Entry find(String name) throws IOException {
         if (mRootSize <= 0 || mRootSize > 32 * 1024 * 1024) {
@@ -92,7 +115,10 @@
         var dir = ByteBuffer.allocate(mRootSize).order(ByteOrder.LITTLE_ENDIAN);
         // The whole root table is read at partition base plus sector times 2048; for example,
         // sector 34 at partition 0 is byte 69632.
-        mDisc.read(dir, mPartition + mRootSector * SECTOR);
+        int read = readFully(mDisc, dir, mPartition + mRootSector * SECTOR);
+        if (read != mRootSize) {
+            throw new IOException("the disc image ends early");
+        }
         return walk(dir, 0, name, 0);
     }
 
